The list dialog leaves no trace of what happens in it. When a caller acts on the wrong entry, or on none, nothing shows whether the list was empty, held a null entry, or was accepted, cancelled or closed from the title bar. Worst is a dialog that goes away without a fresh pick while an earlier choice is still held, because that looks like a new answer. We want log records for loading and for each way out, with a warning for the held-over choice and for null entries. What the dialog returns must stay as it is.

The dialog keeps its answer in two fields, key and value, and they outlive a single showing. Filling the list through initialize sets the title, replaces the rows and selects row 0, but it does not touch those fields. Accepting a row overwrites them, cancelling clears them, and accepting with no row selected leaves them alone. All of this happens silently, so once the dialog is gone there is no way to tell which of these paths produced the answer.

That matters because of how the answer is read. The editor panes and the repository editor test getKey for null and, when it is not null, cast it and use it. The repository server also holds at least one of these dialogs in a static field, so an instance is probably shown many times, and a key from an earlier showing can still be there in a later one. To the caller a held-over key and a fresh one look the same.

There are two ways to end up with a held-over key. One is pressing the accept button when the list has no selected row, in which case the condition in valueSelected is false and nothing changes. The other is the title bar. A JDialog hides by default when its window is closed, and neither button's listener runs then, so the clearing that cancel does never takes place. The second path has no code of its own in the class today, which makes it the hardest one to work out after the fact.

I could clear key and value on close, or at the start of initialize, and the ambiguity would be gone. But that changes what callers get back, and the comments state that keeping the earlier choice when no row is selected is how the method behaves. The need here is to see what happened, so I leave the results alone and only report. If the warnings turn out to be common, that is a good basis for a separate decision about behaviour.

For the means I take java.util.logging, since it is in the standard library and asks nothing of the build. One static logger named after the class is enough, and it lets someone turn up the detail for this dialog alone. Whether the rest of the program routes its messages somewhere else still has to be checked, but a logger from the platform can be redirected by a handler without touching this class.

The levels carry most of the meaning. An ordinary load, an accepted row and a cancel are routine, so they go out at fine and stay quiet under the platform's default settings. An empty list goes out at info: it may be perfectly legitimate, for instance when nothing of that type exists yet, but it explains a blank dialog. A held-over choice and a null entry are warnings, because in both cases what follows is likely to be wrong. When the dialog is accepted or closed without a pick and key is null, the caller sees the same as after a cancel, so that is only fine.

Take a dialog titled Style sheets whose last accepted entry is presented as Report, now loaded with an empty array. Today initialize leaves the list blank, the accept button does nothing to the fields, and getKey gives Report with no sign of anything odd. With the new lines the load writes an info record, No entries for list dialog "Style sheets"; stored choice stays "Report". Pressing accept then writes a warning, Accepted list dialog "Style sheets" without a new choice; getKey still gives "Report". getKey gives Report exactly as before.

For the ordinary case, take three entries with the second one presented as Invoice. Loading gives a fine record ending in entries: 3, and accepting the second row gives Accepted row 1 of list dialog "Style sheets": "Invoice". Rows are counted from zero, the same as the list's own index, so the number can be matched directly with the array that was passed in. If the user closes the window instead and key is null, the record says that getKey gives null.

Null entries deserve their own record. Accepting a null row fails in valueSelected, since getPresentationName is called on the key just read, and selecting row 0 when it is null probably fails too, as the listener has to fetch that entry's text. For that reason the load is reported after the rows are added but before the first one is selected. The warning with the index and title is then already written when an exception arrives. I do not skip or replace the null, because that would change what the list holds.

Order matters for cancel as well. The record has to be written before value and key are reset, otherwise it could only ever say none. On acceptance it is the other way round: the record comes after value is set, so it names the new entry. Both use the same small wording helper, which prints none for a null key and the quoted presentation name otherwise, and which reads the stored value rather than asking the entry for its name again.

For the title bar I add a window listener in the constructor that reacts to windowClosing. Hiding through setVisible(false) from a button does not send that event, so one button press does not also produce a close record. The listener only logs, and the default hiding goes on as before. The records do contain dialog titles and entry names, which is acceptable for a local log and is what makes them useful.

A test can attach a handler to the class's logger, set it to take all levels, and drive the dialog directly. It should pin down the level and the named entry for an empty load after an earlier choice, for a null entry at a given index, for accept with and without a selected row, for cancel, and for a dispatched closing event. Alongside each it should check that getKey and getValue give what they give today, since that is the promise most easily broken by accident.

@@ -15,6 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -31,6 +35,8 @@
 import javax.swing.event.ListSelectionListener;
 
 public class MorphonRDFListDialog extends JDialog {
+    private static final Logger logger = Logger.getLogger(MorphonRDFListDialog.class.getName());
+
     private static final String EMPTY_STRING = "";
 
     private MorphonRDF key;
@@ -72,9 +78,29 @@
         listmodel.removeAllElements();
         for (int i=0;i<vals.length; i++)
             listmodel.addElement(vals[i]);
+        // Logged before a row is selected, so the record exists even if showing the first entry
+        // fails.
+        logEntries(vals);
         // Selecting row 0 fires the selection listener, so the description area shows the first
         // entry's text at once.
         list.setSelectedIndex(0);
+    }
+
+    /**
+     * Reports what initialize put in the list. A null entry is a warning, because the dialog can
+     * neither describe nor accept it. Only logs; the list and the stored choice are not changed.
+     */
+    private void logEntries(MorphonRDF[] vals) {
+        if (vals.length==0) {
+            logger.info("No entries for " + describeDialog()
+                    + "; stored choice stays " + describeChoice());
+            return;
+        }
+        for (int i=0;i<vals.length; i++) {
+            if (vals[i]==null)
+                logger.warning("Entry " + i + " of " + describeDialog() + " is null");
+        }
+        logger.fine("Loaded " + describeDialog() + ", entries: " + vals.length);
     }
 
     JPanel constructLeftPanel() {
@@ -170,6 +196,9 @@
         JButton cancelButton = new JButton(cancelString);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Logged before the fields are cleared, so the record can name the dropped entry.
+                logger.fine("Cancelled " + describeDialog()
+                        + "; dropped choice was " + describeChoice());
                 // Cancel clears both results, so callers test getKey for null to detect it.
                 value = EMPTY_STRING;
                 key = null;
@@ -187,7 +216,34 @@
         if (list.getSelectedIndex() !=-1) {
             key =  (MorphonRDF)list.getSelectedValue();
             value = key.getPresentationName();
-        }
+            logger.fine("Accepted row " + list.getSelectedIndex() + " of " + describeDialog()
+                    + ": " + describeChoice());
+        } else {
+            logKeptChoice("Accepted");
+        }
+    }
+
+    /**
+     * Reports that the dialog goes away without a fresh choice. A key that is still held is a
+     * warning, because callers only test getKey for null and so take the earlier entry as the
+     * present answer.
+     */
+    private void logKeptChoice(String action) {
+        if (key!=null) {
+            logger.warning(action + " " + describeDialog()
+                    + " without a new choice; getKey still gives " + describeChoice());
+        } else {
+            logger.fine(action + " " + describeDialog()
+                    + " without a choice; getKey gives null");
+        }
+    }
+
+    private String describeDialog() {
+        return "list dialog \"" + getTitle() + "\"";
+    }
+
+    private String describeChoice() {
+        return key==null ? "none" : "\"" + value + "\"";
     }
 
     public MorphonRDF getKey() {
@@ -212,5 +268,12 @@
         getContentPane().add(BorderLayout.SOUTH, constructButtons());
         setLocationRelativeTo(parent);
         setSize(new Dimension(400, 200));
+        // Closing from the title bar runs neither button's listener, so key and value stay as
+        // they were; this listener only reports that.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                logKeptChoice("Closed");
+            }
+        });
     }
 }
